Once a ByteArrayCache has filled all of its slots, any size it has not already seen is allocated fresh on every request and never kept. A long-running stream whose buffer sizes drift over time therefore stops getting any benefit from the cache. Its early sizes hold the slots forever, while every current size falls through to a new allocation. I want an opt-in mode, chosen at construction, in which a full cache makes room for a new size by dropping an older entry. Existing constructors and their behaviour must stay exactly as they are.

Today `get` scans the active slot array for an entry whose length equals the requested size and returns it if found. If none matches and `count` (or `count2` in the second cache of alternate mode) is still below `capacity`, it allocates a new array, stores it in the next slot and returns it. Once the slots are used up, the final `else` just returns `new byte[size]`. The comment in the first alternate branch says this outright: sizes not already cached are allocated fresh each time and never kept. The same happens in the `which == 1` branch and in the non-alternate path.

That is a problem for the kind of use this class gets. The text-data packet code creates caches of 32 (alternate) and 64 slots, keyed per stream, and asks for arrays sized by the incoming `count` and `charCount`. Those sizes vary with the data. Early in a stream the slots fill with whatever sizes happen to arrive first. After that, any new size costs a fresh allocation on every call, which is exactly the garbage-collector pressure the class exists to avoid. The cache is frozen at its first `capacity` distinct sizes.

I want a construction-time choice that lets a full cache replace an entry instead of giving up. I will add a three-argument constructor taking `size`, `alternate` and `replace`. The existing two-argument constructor will delegate to it with `replace` false. The one-argument constructor also sets `replace` to false explicitly, because the field is final and that constructor does not chain. Both existing constructors therefore keep their current behaviour and every current call site compiles unchanged.

For the eviction choice, the code suggests something simple: slots fill strictly in order, index 0 first. A round-robin pointer that starts at 0 once the array is full always replaces the entry inserted longest ago. I considered true least-recently-used replacement, but that means updating state on every hit, either moving entries or stamping them. That adds cost to the hot path of a class that exists purely for speed. Insertion-order replacement only costs anything on a miss in a full cache, which is already the slow path. Each cache needs its own pointer, so I add `next` for `cache` and `next2` for `cache2`. The second cache fills and misses independently of the first.

There are three places to change, the three full-cache `else` branches in `get`. Each becomes an `else if (replace && capacity > 0)` branch that stores a new array at the current pointer, advances the pointer modulo `capacity`, and returns the new array. It is followed by the original `else` that allocates without keeping. The `capacity > 0` guard matters: with a size of 0 the slot array has length zero, `count < capacity` is never true, and writing to index `next` would throw. A zero-size cache with `replace` set should behave like today's zero-size cache and simply allocate every time. I also have to fix the comment in the first alternate branch, since "never kept" is no longer true in replace mode. I split it so one part describes the replacing branch and the other the plain fallback.

One consequence needs stating. When an entry is evicted, a caller that got it earlier still holds a valid array. It just stops being shared with later callers. That is no worse than the fresh arrays handed out today on a full cache. The existing contract on `get`, that the contents are whatever the last user left and that callers asking for one cached size share an array, still holds for every entry while it stays in the cache.

Here is an example with a cache built with size 2, not alternate. Calls `get(10)`, `get(20)`, `get(30)`, `get(30)` currently yield two cached arrays, then two distinct fresh length-30 arrays, because slot storage is full. With `replace` true, the third call puts a length-30 array into slot 0 in place of the length-10 one and moves `next` to 1. The fourth call finds it in the scan and returns the same array. A following `get(10)` now misses, allocates, and replaces the length-20 entry in slot 1, leaving `next` back at 0.

In alternate mode with size 1 and `replace` true, the `which` toggle sends odd calls to `cache` and even calls to `cache2`. Requests of 5, 5, 7, 7 fill both caches with length-5 arrays. Then the third call replaces slot 0 of `cache` with a length-7 array and the fourth replaces slot 0 of `cache2`, so back-to-back requests still get different arrays. Without `replace`, those last two calls return fresh, uncached arrays, as they do now.

A test should pin down several things. The existing constructors never replace, so repeated requests for an uncached size on a full cache return distinct arrays. With `replace`, a new size on a full cache becomes a hit on the next matching request, and the oldest inserted entry is the one dropped. Alternate mode rotates each of its two caches independently. A zero-size cache with `replace` set returns correctly sized arrays without throwing.

@@ -16,6 +16,9 @@
    final int capacity;
    final boolean alternate;
    int which = 0;
+   final boolean replace;
+   int next  = 0;
+   int next2 = 0;
    
    public ByteArrayCache(int size)
    {
@@ -23,14 +26,25 @@
       cache  = new byte[size][];
       cache2 = null;
       alternate = false;
+      replace = false;
    }
    
    public ByteArrayCache(int size, boolean alternate)
+   {
+      this(size, alternate, false);
+   }
+   
+   /**
+    * When replace is true, a full cache makes room for a size it does not hold by replacing
+    * the entry that was stored longest ago, instead of allocating a fresh array every time.
+    */
+   public ByteArrayCache(int size, boolean alternate, boolean replace)
    {
       capacity = size;
       cache = new byte[size][];
       cache2 = new byte[size][];
       this.alternate = alternate;
+      this.replace = replace;
    }
    
    /**
@@ -51,9 +65,15 @@
             }
             if (count < capacity) {
                return (cache[count++] = new byte[size]);
+            } else if (replace && capacity > 0) {
+               // Once the cache is full, in replace mode a size not already cached takes the
+               // slot that was filled longest ago.
+               byte[] b = cache[next] = new byte[size];
+               next = (next + 1) % capacity;
+               return b;
             } else {
-               // Once the cache is full, sizes not already cached are allocated fresh each time
-               // and never kept.
+               // Otherwise, once the cache is full, sizes not already cached are allocated fresh
+               // each time and never kept.
                return new byte[size];
             }
          } else {
@@ -65,6 +85,10 @@
             }
             if (count2 < capacity) {
                return (cache2[count2++] = new byte[size]);
+            } else if (replace && capacity > 0) {
+               byte[] b = cache2[next2] = new byte[size];
+               next2 = (next2 + 1) % capacity;
+               return b;
             } else {
                return new byte[size];
             }
@@ -77,6 +101,10 @@
          }
          if (count < capacity) {
             return (cache[count++] = new byte[size]);
+         } else if (replace && capacity > 0) {
+            byte[] b = cache[next] = new byte[size];
+            next = (next + 1) % capacity;
+            return b;
          } else {
             return new byte[size];
          }
